The shared progress dialog is dismissed at the wrong time or in the wrong way. Every show queues a fresh 30-second timeout and leaves earlier ones pending, so a dialog can vanish seconds after it was updated or replaced. The timeout then dismisses the dialog from the timer's background thread. A dialog that was cancelled keeps its state and timer after dismissProgress. A show for a different activity only updates a dialog that sits in another window. Each visible dialog should have one timeout, counted from its latest show, and dismissal should happen on the UI thread. A dismiss should never close a newer dialog than the one it was meant for.

Today the helper keeps a single static ProgressDialog and a single Timer. showProgress either creates the dialog or updates its message, and every call ends in scheduleTimeout. That method adds another TimeoutTask to the same timer with a 30000 ms delay. Nothing cancels the earlier task, and the comment admits it: earlier timeouts stay pending until a dismiss cancels the whole timer. The first pending task that fires calls dismissProgress, whichever show it came from.

A concrete case shows the problem. A caller shows the dialog at t=0 and calls showProgress again at t=20s to change the message. Under the present lines two tasks are queued, and the one from t=0 fires at t=30s and dismisses the dialog ten seconds after the caller refreshed it. What I want is for the second show to push the deadline back, so the dialog closes at t=50s unless someone dismisses it sooner. I keep a reference to the one pending task. When a new show comes, I cancel that task and purge the timer, then schedule a fresh TimeoutTask. TimeoutTask can be kept in a TimerTask field because Timer.schedule with a long delay only accepts a TimerTask. I do not need to touch that class.

The second problem is the thread. TimeoutTask runs on the Timer's own thread and calls dismissProgress, which calls dismiss and isShowing on the dialog directly. Android dialogs belong to the UI thread. I cannot change what TimeoutTask calls, so dismissProgress itself has to notice when it is off the main looper and hand the work over to the UI thread. For that it needs the Activity that owns the dialog, so I keep that Activity in a static field next to the dialog. I set it whenever a dialog is created and clear it whenever the dialog is dropped. Dialog.getOwnerActivity is an alternative, but I am not sure every show path sets it, and an explicit field is easier to reason about.

Handing over to the UI thread opens a race. The timer thread posts a dismiss, and before the runnable runs, the UI thread may dismiss the old dialog and show a new one. A blind dismiss would then kill the new dialog. So dismissProgress reads the current dialog into a local before posting, and the runnable dismisses only if that same instance is still current. The same check, in one private helper, serves the direct path on the main thread, so there is only one place that tears down state.

The third problem is hidden dialogs. The present dismissProgress acts only when the dialog exists and isShowing is true. A dialog that was cancelled with the back key (callers can pass cancelable) is left in the field, and its timeout stays pending. Take a show at t=0 that the user cancels at t=10s. The caller's dismissProgress then does nothing, and a new show at t=25s creates a new dialog. The timeout from t=0 fires at t=30s and closes the new dialog after five seconds. With the new lines, dismiss drops the hidden dialog and cancels its timeout. The show at t=25s then starts clean and its dialog stays until t=55s.

The fourth problem concerns another activity. If the dialog is showing in one activity and showProgress is called with a different one, the present code updates the message of the dialog in the first window and returns. The new activity shows nothing, and the old window keeps a dialog that may outlive it. With the owner recorded, showProgress can see that the caller is a different activity, close the old dialog, and create a new one for the caller. When the same activity calls again, its message is updated as before. The class comment has to say "for the same activity", because its present wording would no longer be true.

Teardown always clears the dialog field, the owner field and the timeout. It does so even when dismiss throws, which it can if the owning window is already gone, and in that case the exception is printed as before. If the old state survived such a failure, the next show would update a dead dialog. Because the clearing sits after the try and catch, a failed dismiss still leaves a clean slate.

Thread safety stays modest. The dialog and owner fields become volatile because the timer thread reads them. scheduleTimeout and cancelTimeout become synchronized because they touch the shared Timer and pending task. A test reads progressDialog by reflection, so it keeps its name and package-private static access, and adding volatile does not break that. The public signatures of showProgress and dismissProgress do not change, so the login, logout and exit callers compile as before. One difference they see is that a dialog they refreshed stays up for the full 30 seconds from the refresh.

One race remains. A TimeoutTask that has already started when a show cancels it will still post its dismiss. If that show only updated the message of the same dialog, the instance check passes and the dialog closes. That window is a few milliseconds, and closing it fully would need a token passed into TimeoutTask, which lives in another file. I accept it.

I also leave things alone. showProgress still shows nothing for a non-Activity or a finishing Activity. The inner isFinishing check and the re-creation of a dialog that exists but is not showing stay as they are, with the owner now recorded there as well. The timeout stays at 30000 ms. dismissProgress still swallows exceptions and prints them.

A test should pin down several things. Two shows 20 seconds apart leave the dialog visible until 30 seconds after the second. A dismiss followed by a new show is not cut short by the first show's timeout. dismissProgress called from a background thread dismisses on the main looper, and afterwards progressDialog is null. A dismiss posted for an old dialog leaves a newer dialog untouched. A show from a second activity leaves the dialog in that activity and not in the first.

With the one-pending-task rule, restart-on-show, UI-thread dismissal and owner tracking in place, the helper's promise of one dialog for the whole app holds up. Lifecycle edges that callers hit in practice, such as a login flow that refreshes its message or an exit task started from a game screen, no longer depend on timeouts left over from earlier shows.

@@ -3,29 +3,51 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * One progress dialog for the whole app. A second showProgress call while it shows updates its
- * message instead of opening another.
+ * One progress dialog for the whole app. A second showProgress call for the same Activity while
+ * it shows updates its message instead of opening another; a call for another Activity closes it
+ * and opens a new one there.
  */
 public class ProgressHelper
 {
-	static ProgressDialog	progressDialog;
-	private static Timer	timeoutTimer;
+	static volatile ProgressDialog		progressDialog;
+	private static volatile Activity	ownerActivity;
+	private static Timer				timeoutTimer;
+	private static TimerTask			pendingTimeout;
 
 	public static void dismissProgress()
 	{
 
 		try
 		{
-			// A dialog that exists but is hidden is kept, and so is its timer.
-			if (progressDialog != null && progressDialog.isShowing())
+			final ProgressDialog target = progressDialog;
+			final Activity owner = ownerActivity;
+			if (target == null)
 			{
-				progressDialog.dismiss();
-				progressDialog = null;
-				cancelTimeout();
+				return;
+			}
+
+			if (Looper.myLooper() != Looper.getMainLooper() && owner != null)
+			{
+				// The timeout fires on the Timer thread, and a dialog may only be touched on the
+				// UI thread. Only the dialog seen here is dismissed there.
+				owner.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						dismissIfCurrent(target);
+					}
+				});
+			}
+			else
+			{
+				dismissIfCurrent(target);
 			}
 		}
 		catch (Exception e)
@@ -33,6 +55,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private static void dismissIfCurrent(ProgressDialog target)
+	{
+		// A dialog shown after this dismiss was requested is left alone.
+		if (target == null || progressDialog != target)
+		{
+			return;
+		}
+
+		try
+		{
+			if (target.isShowing())
+			{
+				target.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// A hidden dialog is dropped as well, so a later show starts clean and no timeout of
+		// its own is left pending.
+		progressDialog = null;
+		ownerActivity = null;
+		cancelTimeout();
 	}
 
 	public static void showProgress(Context context, String title, String message, boolean cancelable)
@@ -46,10 +95,18 @@
 				// dialog needs a live window.
 				if (context instanceof Activity && !((Activity) context).isFinishing())
 				{
+					Activity activity = (Activity) context;
+					if (progressDialog != null && ownerActivity != activity)
+					{
+						// The dialog belongs to another window: close it rather than update it
+						// there.
+						dismissIfCurrent(progressDialog);
+					}
 					if (progressDialog == null)
 					{
 						progressDialog = ProgressDialog.show(context, title, message);
 						progressDialog.setCancelable(cancelable);
+						ownerActivity = activity;
 					}
 					else
 					{
@@ -62,11 +119,12 @@
 								// is made for this context.
 								progressDialog = ProgressDialog.show(context, title, message);
 								progressDialog.setCancelable(cancelable);
+								ownerActivity = activity;
 							}
 						}
 					}
-					// Every show schedules another timeout. Earlier ones stay pending until a
-					// dismiss cancels the timer.
+					// Every show restarts the timeout, so it counts from the latest show and an
+					// earlier one cannot cut this dialog short.
 					scheduleTimeout();
 				}
 			}
@@ -77,23 +135,34 @@
 		}
 	}
 
-	private static void scheduleTimeout()
+	private static synchronized void scheduleTimeout()
 	{
+		if (pendingTimeout != null)
+		{
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+		}
 		if (timeoutTimer == null)
 		{
 			timeoutTimer = new Timer();
 		}
+		else
+		{
+			timeoutTimer.purge();
+		}
 
 		// dismiss the progress dialog automatically after 30 seconds
-		timeoutTimer.schedule(new TimeoutTask(), 30000);
+		pendingTimeout = new TimeoutTask();
+		timeoutTimer.schedule(pendingTimeout, 30000);
 	}
 
 	/**
 	 * A cancelled Timer cannot schedule again, so it is dropped and scheduleTimeout creates a
 	 * fresh one.
 	 */
-	private static void cancelTimeout()
+	private static synchronized void cancelTimeout()
 	{
+		pendingTimeout = null;
 		if (timeoutTimer != null)
 		{
 			timeoutTimer.cancel();
